The aspect-ratio image view measures badly whenever its parent does not hand it a hard limit. Under an UNSPECIFIED spec, such as inside a scroll container, the spec size is treated as a real limit and padding is subtracted from it. The box can then go negative and yield tiny or invalid sizes. When only one ratio flag is set, the other side passes through unchanged, so an ancestor cap or a wrap_content spec can leave the view out of proportion. The view should honour each measure mode and always come out with the drawable's proportions.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, and then uses none of them. The content box is built as the raw spec size minus padding, whatever the mode. That is right for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the size carries no meaning and is often zero. A view inside a vertical scroll container gets exactly that kind of height spec, and a horizontal scroll container does the same for width.

The negative box is the next problem. With an UNSPECIFIED width of size 0 and 16 pixels of horizontal padding, maxWidth starts at -16. In the case where both flags are set, the code hides the sign with Math.abs. That does not make the result sensible: the larger the padding, the larger the box it pretends to have. Take a 200x100 drawable, an EXACTLY height of 300 with no vertical padding, and that unspecified width. The factor becomes min(16/200, 300/100) = 0.08, and the view is measured as 16x8 content plus padding, so 32x8. In the width-only branch there is no Math.abs at all. The height is computed as (int)(-16 * 100 / 200 + 0.5) = (int)(-7.5) = -7, plus the vertical padding. With no vertical padding that is a negative size fed into makeMeasureSpec, which corrupts the spec bits.

The third problem is in the single-flag branches. When only keepWidthRatio is set, the height is derived from maxWidth and forced EXACTLY, but the original width spec is passed through untouched. maxWidth is not always the width ImageView will pick. Say the ancestor cap shrinks the box: a 400 pixel EXACTLY width with 16 pixels of horizontal padding gives 384, and the ancestor comment's own example caps that at 184. The height then becomes 92 for a 200x100 drawable, yet the view stays 400 wide. The drawable ends up letterboxed inside a box that was never meant to have that shape. The same happens with an AT_MOST width. ImageView resolves wrap_content to the drawable's intrinsic width plus padding, which can be smaller than maxWidth, while the height was computed from the larger maxWidth. The keepHeightRatio branch has the mirror-image defect.

I want a single rule behind the box. Each side's limit is the spec size minus padding, clamped at zero, unless the mode is UNSPECIFIED. In that case the side has no limit of its own, and I represent that with positive infinity. I put this into a small private static helper, contentLimit, that takes mode, size and padding. This is also where widthMode and widthSize finally get used. Clamping at zero replaces the Math.abs trick. A box smaller than the padding now means no room for content, which gives content size zero plus padding instead of a size that grows with the padding.

Infinity works well with the code that follows. The ancestor cap is applied as "if maxParentWidth > 0 and maxWidth > maxParentWidth, take maxParentWidth", and infinity is greater than any finite cap. So an unbounded side simply takes the cap when one exists, without any new branch. I only need to extend the comment there to say so. When the ancestor has no usable size, the cap is not positive and the side stays unbounded, which is the honest answer.

In the branch where both flags are set, the factor becomes min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight) without Math.abs. An unbounded side yields an infinite quotient and so never wins the minimum. The bounded side decides, which is what a scroll container wants: the image fills the width and its height follows. If both sides are unbounded, the minimum is infinite and I fall back to a factor of 1, so the drawable keeps its intrinsic size. The rerun of the first example now gives min(infinity, 3) = 3 and a measured 600x300 content box plus padding, which is what an unconstrained width next to a fixed 300 pixel height implies.

For the single-flag branches I considered keeping the pass-through of the other spec and clamping only the derived side. That leaves the cap and wrap_content mismatches in place, because the width ImageView picks is simply not the width the height was derived from. Instead I force both sides EXACTLY, as the both-flags branch already does. With keepWidthRatio the width is maxWidth, or the intrinsic width when the width is unbounded. The height is that width times intrinsicHeight / intrinsicWidth. keepHeightRatio works symmetrically.

With the cap example above, the width-only case becomes 184 + 16 = 200 wide and 92 tall (plus any vertical padding), instead of 400 by 92. With the unspecified width of size 0 and no vertical padding, it now gives 200 + 16 = 216 by 100, instead of a negative height.

This does change what callers see for AT_MOST widths under keepWidthRatio. The view now takes the full available width instead of whatever ImageView would have resolved. That is the intent, though: the height was already computed from the full available width, so the old width was the inconsistent half. EXACTLY specs without a cap behave as before, because maxWidth plus padding equals the spec size. The rounding is the same add-0.5-and-cast as before, so the resulting width matches the old pass-through width exactly.

Rounding and padding were repeated in three branches. I move them into a second private static helper, exactSpec, which takes a content size in pixels and a padding. It rounds to the nearest pixel by adding 0.5 before the cast, adds the padding back and wraps the result in an EXACTLY spec. MeasureSpec is the nested class of View that the file already uses, so no import is needed. Both helpers are private and static, so nothing other code relies on changes. The constructors, the fields and the attribute indices stay as they are, so the attribute-set construction used in the tests keeps working.

Some cases stay outside this change. A drawable with a positive intrinsic width but no intrinsic height still reaches the width-only arithmetic as before, because that guard checks only the width. The behaviour there is unchanged apart from the width now being forced, and I leave it alone. Every branch that has no drawable, no flags or a non-positive intrinsic size still calls super.onMeasure with the original specs.

Several comments become false and need mending. The file header says the box is built from the specs minus padding and does not mention unbounded sides. The comment above maxWidth says the box goes negative when padding exceeds the spec. The factor comment explains Math.abs. The keepWidthRatio comment says the width spec passes through. I rewrite each of these to describe the new behaviour, and I keep the 200x100 examples where the numbers still hold under the new code.

A test should pin down five cases. First, an UNSPECIFIED width of size 0 with keepWidthRatio gives intrinsic width plus padding and the proportional height. Second, an UNSPECIFIED height with both flags and an EXACTLY width scales from the width alone. Third, both sides unbounded give the intrinsic size. Fourth, a spec smaller than the padding yields exactly the padding rather than something larger. Fifth, an ancestor cap under keepWidthRatio produces a measured width equal to the capped content plus padding, not the original spec width.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so that its drawable keeps its proportions, with an optional cap taken from
  * an ancestor view. The constructor reads the styled attributes once into final fields. onMeasure
- * builds a content box from the measure specs minus padding and may shrink it to a fraction of the
- * named ancestor's size. It then turns the drawable's intrinsic size into EXACTLY specs for
- * super.onMeasure. With no drawable, no flags or no positive intrinsic size, ImageView measures as
- * usual.
+ * builds a content box from the measure specs minus padding, never below zero, and may shrink it
+ * to a fraction of the named ancestor's size. A side whose spec is UNSPECIFIED has no limit of its
+ * own unless the ancestor cap gives one; the drawable then sizes that side from the bounded side
+ * or, when nothing bounds it, from its intrinsic size. It then turns the drawable's intrinsic size
+ * into EXACTLY specs for both sides of super.onMeasure, so the measured box always has the
+ * drawable's proportions. With no drawable, no flags or no positive intrinsic size, ImageView
+ * measures as usual.
  */
 package com.mivorio.dev868107.app1064654;
 
@@ -51,10 +54,11 @@
 		int horizontalMargins = getPaddingLeft() + getPaddingRight();
 		int verticalMargins = getPaddingTop() + getPaddingBottom();
 		
-		// Padding is taken out here and added back to the final sizes, so the box is negative when
-		// padding exceeds the spec size.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalMargins;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalMargins;
+		// Padding is taken out here and added back to the final sizes; the box never goes below zero
+		// when padding exceeds the spec size. An UNSPECIFIED spec carries no limit, so that side of
+		// the box is unbounded (positive infinity) until an ancestor cap or the drawable bounds it.
+		double maxWidth = contentLimit(widthMode, widthSize, horizontalMargins);
+		double maxHeight = contentLimit(heightMode, heightSize, verticalMargins);
 		// limit the available size to a fraction of the size of the ancestor with the given id
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent parentView = this.getParent();
@@ -70,7 +74,8 @@
 						// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is used
 						// as is; otherwise the ancestor's last measured width applies. For
 						// example, 400 pixels with widthRatio 0.5 and 16 pixels of padding gives
-						// 184, which only shrinks the box and is ignored if not positive.
+						// 184, which only shrinks the box and is ignored if not positive. An
+						// unbounded side takes the cap as its limit.
 						if (parentLayoutParams.width > 0) {
 							maxParentWidth = parentLayoutParams.width;
 						}
@@ -103,15 +108,15 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller factor makes the drawable fit both limits: 200x100 in a 300x300
-					// box gives min(1.5, 3) = 1.5, so 300x150 plus padding. Math.abs keeps the
-					// factor non-negative when the box is negative, and adding 0.5 before the cast
-					// rounds to the nearest pixel.
-					double scaleFactor = Math.abs(maxWidth / intrinsicWidth);
-					scaleFactor = Math.min(scaleFactor, Math.abs(maxHeight / intrinsicHeight));
-					int width = (int) ((intrinsicWidth * scaleFactor) + 0.5) + horizontalMargins;
-					int height = (int) ((intrinsicHeight * scaleFactor) + 0.5) + verticalMargins;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// box gives min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded side gives
+					// an infinite factor and so never wins the minimum; with both sides unbounded
+					// the drawable keeps its intrinsic size.
+					double scaleFactor = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
+					super.onMeasure(exactSpec(intrinsicWidth * scaleFactor, horizontalMargins),
+							exactSpec(intrinsicHeight * scaleFactor, verticalMargins));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,10 +126,13 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// Only the height is forced and the width spec passes through; a 200x100
-					// drawable with maxWidth 300 gets height 150 plus vertical padding.
-					int height = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + verticalMargins;
-	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// The width is forced to the box width, so it matches the width the height is
+					// derived from even when an ancestor cap or an AT_MOST spec would let ImageView
+					// pick another; a 200x100 drawable with maxWidth 300 gets 300x150 plus padding.
+					// An unbounded width falls back to the intrinsic width.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+	                super.onMeasure(exactSpec(width, horizontalMargins),
+	                		exactSpec(width * intrinsicHeight / intrinsicWidth, verticalMargins));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,9 +142,12 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 	                double intrinsicWidth = d.getIntrinsicWidth();
-	                // A 200x100 drawable with maxHeight 50 gets width 100 plus horizontal padding.
-	                int width = (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + horizontalMargins;
-	                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+	                // The height is forced to the box height for the same reason as above; a
+	                // 200x100 drawable with maxHeight 50 gets 100x50 plus padding. An unbounded
+	                // height falls back to the intrinsic height.
+	                double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+	                super.onMeasure(exactSpec(height * intrinsicWidth / intrinsicHeight, horizontalMargins),
+	                		exactSpec(height, verticalMargins));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,4 +161,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content limit for one side: the spec size minus padding, never below zero, or
+	 * positive infinity when the spec is UNSPECIFIED and so places no limit.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Turns a content size into an EXACTLY spec for the whole view: adding 0.5 before the cast
+	 * rounds to the nearest pixel, and the padding is added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
